The invoice detail page asks for its data only when it is opened. Someone who leaves it while the invoice is still being issued and comes back later keeps seeing "开票中", even if the invoice has gone out since. The same goes for a reversal invoice that appears in the meantime.

Coming back to the page should bring it up to date, with nothing left over from the earlier state. When an invoice has been issued or has gained a reversal invoice since the last look, a short message should say so. The first opening should look exactly as it does today.

The page gets its data in exactly one way: initView reads the order number from the Intent and calls presenter.getDetails(orderNo). Nothing in the screen's own lifecycle asks again. Whatever onSuccess writes into the views at that moment is what the user looks at for as long as this activity instance stays on the back stack.

That is awkward here because an invoice is not static. Statuses 1 and 2 show "开票中" together with a hint that the electronic invoice will be issued within 24 hours, so the page itself tells the user to wait. The success screen opens this page with start(this, orderNo), probably soon after an application, when the invoice is most likely still in one of those two states. The user who does as told and returns to the page sees the old answer.

There is a second way to go stale. The order row leads to an order detail screen, and the status text for a linked reversal invoice speaks of an after-sales order. A user can go from here to the order, do something about it there, press back, and find an invoice page that still describes the situation before that. So I don't want to limit the refresh to invoices that are still being issued; an issued one can change too.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is about to be shown again, never on the first start. That means the opening still sends the one request from initView and no more. With onResume I would need a flag to skip the first call, and it also fires after brief interruptions that never hid the page. onRestart covers both returning from an order screen and coming back from another app, without extra state.

I also consider a timer that asks again every minute or so while the status is 1 or 2. I leave it out. The wait is described in hours, so polling an open page would mostly send pointless requests, and the presenter probably shows some progress indicator during a load, which would then flash up by itself. A refresh tied to the user's return comes when it is expected.

Asking again is only half of it, because onSuccess is written for a screen that has never been filled. The invoice type label is set only when getInvoiceType() is 1, and the status switch has no default branch, so any other value leaves the views as they are. On a first load that means the text from the layout. On a second load it would mean the text of the previous result, which is a wrong statement about the current one.

Take a first result with type 1, status 2 and no reversal invoice, followed by a second with type 2 and status 5. If I merely ran the present onSuccess again, the page would keep "电子发票" and "开票中" from the first result. With the new lines the type view and both status views go back to what the layout gave them, which is precisely what a fresh opening with that second result shows today. Refreshing and reopening then agree, and that is the property I want.

To get there I need the layout's own texts, so initView remembers them before the first request goes out. I guard this with a null check, in the same manner as initView guards the popup and the presenter: if it ever runs again over a filled page, it must not take the filled texts for the layout's. TextView.getText() does not return null, so null is a safe sign that nothing has been remembered yet. Writing literal fallback texts instead would change what an unknown status looks like on first opening.

The other piece of state is what the page showed last. At present only the delivery type is kept, with -11 standing for "not loaded". To tell the user that something has changed I also need the previous status and the previous reversal count. Rather than add two more loose integers with markers of their own, I keep the whole InvoiceDetailsResult, with null meaning not loaded. The order row then checks for null and switches on details.getDeliveryType(), so a loaded delivery type of 1 still opens OrderDetailsExpressActivity as before, and a tap before any load still does nothing.

The message itself compares the previous result with the new one. For status 2 followed by status 3, both without a reversal invoice, the present code leaves the user on "开票中" until the page is opened anew. The new code turns the status into "开票成功", with its hint, and shows a toast "发票已开出". If the count of reversal invoices goes from 0 to 1, the status becomes the reversal text and the toast says "发票新增对冲红票". If both happen at once, only the reversal toast appears, matching the precedence the status text already has.

"Still issuing" has to mean what the page said, not just what the status field held. A result with status 1 and a reversal invoice is displayed as issued, because the reversal check comes first. So the helper that decides this also requires that there be no reversal invoice; otherwise the page could announce something it had displayed before. On the first load there is no previous result, so no toast appears and the opening is the same as today.

Failure cases stay mild. A null result still touches nothing, and because details is assigned inside that same check, the order row keeps working with the last good data. If the very first load brings nothing, returning to the page now gives it another chance, since onRestart doesn't depend on details being present. A request still under way when the user leaves may overlap with the one sent on return; each answer fills the page completely, so the later one wins. How the presenter reports a failed request has still to be checked, but it should be the same as on opening.

Moving the status texts into a method of their own makes the rule easy to state: every call sets both tvStatus and tvHint. The strings for the existing cases stay character for character as they are, and so does the order of the checks.

A test should open the page with a status 2 answer, stop and restart it with a status 3 answer, and check that exactly one further request goes out, that "开票成功" is shown, and that the toast appears. It should also pin that opening alone sends one request and raises no toast, that an unknown status after a known one restores the layout texts, that a null second answer leaves the page and the order row as they were, and that a reversal count going from 0 to 1 produces only the reversal message. An unchanged second answer should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one invoice, identified by the order number passed in the starting Intent.
- * initView creates the popup and presenter and asks the presenter for the details. The onSuccess
- * callback fills the views and records the order's delivery type. Tapping the amount row opens a
- * bottom popup. Tapping the order row opens one of three order detail screens, chosen by that
- * delivery type.
+ * initView creates the popup and presenter and asks the presenter for the details; every later
+ * return to the screen asks again, because an invoice can be issued or reversed in the meantime.
+ * The onSuccess callback keeps the details, fills the views and tells the user about progress since
+ * the previous load. Tapping the amount row opens a bottom popup. Tapping the order row opens one
+ * of three order detail screens, chosen by the delivery type in the details.
  */
 package app.zalletix.zpage.invoice;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseActivity;
@@ -72,10 +74,17 @@
     private InvoiceDetailsPresenter presenter;
     private String orderNo;
     /**
-     * -11 marks "details not loaded yet"; until onSuccess replaces it, taps on the order row do
-     * nothing.
-     */
-    private int deliveryType = -11;
+     * The details on screen, replaced as a whole by each successful load. Null marks "not loaded
+     * yet"; until then taps on the order row do nothing.
+     */
+    private InvoiceDetailsResult details;
+    /**
+     * Texts the layout gives to tvType, tvStatus and tvHint. They are shown for types and statuses
+     * without a text of their own.
+     */
+    private CharSequence layoutType;
+    private CharSequence layoutStatus;
+    private CharSequence layoutHint;
 
     public static void start(Context context, String orderNo) {
         Intent starter = new Intent(context, InvoiceDetailActivity.class);
@@ -106,6 +115,24 @@
         // Null if the Intent lacks the extra; it is still passed to the presenter unchanged.
         orderNo = getIntent().getStringExtra(ORDER_NO);
 
+        // Remembered only once, before any details are shown, so that a later run of initView does
+        // not mistake loaded texts for those of the layout.
+        if (layoutType == null) {
+            layoutType = tvType.getText();
+            layoutStatus = tvStatus.getText();
+            layoutHint = tvHint.getText();
+        }
+
+        presenter.getDetails(orderNo);
+    }
+
+    /**
+     * Called only when the user comes back to a screen that was fully hidden, never on the first
+     * start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.getDetails(orderNo);
     }
 
@@ -120,9 +147,9 @@
             case R.id.llOrder:
                 // For example, deliveryType 2 opens the store delivery screen; any value other
                 // than 1, 2 or 3 falls to default and nothing opens.
-                if (deliveryType != -11) {
+                if (details != null) {
                     Intent intent = new Intent();
-                    switch (deliveryType) {
+                    switch (details.getDeliveryType()) {
                         case 1:
                             intent.setClass(this, OrderDetailsExpressActivity.class);
                             // Uses the literal "orderNo" key, which equals the current ORDER_NO
@@ -153,15 +180,18 @@
     public void onSuccess(InvoiceDetailsResult result) {
         // A null result leaves every view as it was.
         if (result != null) {
-            deliveryType = result.getDeliveryType();
+            InvoiceDetailsResult previous = details;
+            details = result;
             tvMail.setText(result.getApplicationEmail());
             tvPhone.setText(result.getApplicationPhone());
             // The fee goes through MoneyUtil.toNormalMoney and gets a ¥ prefix.
             tvMoney.setText("¥" + MoneyUtil.toNormalMoney(result.getInvoiceFee()));
-            // Only type 1 sets a label (electronic invoice); any other type leaves tvType with its
-            // layout text.
+            // Only type 1 has a label (electronic invoice); any other type shows the layout text,
+            // also when an earlier load had set the label.
             if (result.getInvoiceType() == 1) {
                 tvType.setText("电子发票");
+            } else {
+                tvType.setText(layoutType);
             }
             tvContent.setText(result.getInvoiceContent());
             tvHead.setText(result.getInvoiceTitle());
@@ -173,26 +203,63 @@
             if (!StringUtils.isEmpty(result.getBillingTime())) {
                 tvApplyTime.setText(result.getBillingTime());
             }
-            // Any linked reversal invoice overrides the status switch and shows "issued, with an
-            // offsetting red invoice for an after-sales order".
-            if (result.getBackInvoiceSize() > 0) {
-                tvStatus.setText("开票成功，且有关联售后单的对冲红票");
-                tvHint.setText("请到邮箱中查看发票");
-            } else {
-                // Statuses 1 and 2 show "issuing" with a 24-hour notice, and 3 shows "issued"; any
-                // other status leaves tvStatus and tvHint unchanged.
-                switch (result.getStatus()) {
-                    case 1:
-                    case 2:
-                        tvStatus.setText("开票中");
-                        tvHint.setText("电子发票将在24小时内开出，请耐心等待～");
-                        break;
-                    case 3:
-                        tvStatus.setText("开票成功");
-                        tvHint.setText("开票已成功，请到邮箱中查看");
-                        break;
-                }
-            }
-        }
+            showStatus(result);
+            if (previous != null) {
+                announceProgress(previous, result);
+            }
+        }
+    }
+
+    /**
+     * Sets both tvStatus and tvHint on every call, so that a refresh leaves no text of an earlier
+     * status behind.
+     */
+    private void showStatus(InvoiceDetailsResult result) {
+        // Any linked reversal invoice overrides the status switch and shows "issued, with an
+        // offsetting red invoice for an after-sales order".
+        if (result.getBackInvoiceSize() > 0) {
+            tvStatus.setText("开票成功，且有关联售后单的对冲红票");
+            tvHint.setText("请到邮箱中查看发票");
+            return;
+        }
+        // Statuses 1 and 2 show "issuing" with a 24-hour notice, and 3 shows "issued"; any other
+        // status shows the layout texts.
+        switch (result.getStatus()) {
+            case 1:
+            case 2:
+                tvStatus.setText("开票中");
+                tvHint.setText("电子发票将在24小时内开出，请耐心等待～");
+                break;
+            case 3:
+                tvStatus.setText("开票成功");
+                tvHint.setText("开票已成功，请到邮箱中查看");
+                break;
+            default:
+                tvStatus.setText(layoutStatus);
+                tvHint.setText(layoutHint);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user what has happened to the invoice since the previous load. A new reversal
+     * invoice takes precedence, as it does in showStatus; no change shows no message.
+     */
+    private void announceProgress(InvoiceDetailsResult previous, InvoiceDetailsResult current) {
+        if (current.getBackInvoiceSize() > 0) {
+            if (previous.getBackInvoiceSize() <= 0) {
+                Toast.makeText(this, "发票新增对冲红票", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isIssuing(previous) && current.getStatus() == 3) {
+            Toast.makeText(this, "发票已开出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for exactly those details that showStatus presents as "issuing".
+     */
+    private boolean isIssuing(InvoiceDetailsResult result) {
+        return result.getBackInvoiceSize() <= 0
+                && (result.getStatus() == 1 || result.getStatus() == 2);
     }
 }
